Moving a by-name drug search to another page, or repeating it for another pharmacy, means restating the drug name, type and every other search value, although only one thing has changed. A caller that restates one wrongly silently gets results for a different search. Let callers change just the page, or the pharmacy together with its page, keeping the rest of the search. Existing calls must behave exactly as now.

Today setDrugQuery is the only way here to write the search terms, and it assigns drugName, drugType, pageNum and pharmacyCode on req every time. Its own comment admits the consequence: asking for the next page means passing the name, type and pharmacy code again. The request object already holds those values between calls, so the repetition buys nothing. The drug centre screens show the cost, since they spell out the same query several times, differing only in the pharmacy argument.

The risk is a mismatch between calls. Suppose a search is set with name "aspirin", type "2", page "1" and pharmacy "P01". To reach page two a caller has to send all four again, and if it passes "aspirin", "1", "2", "P01" by mistake, req now holds type "1" and the list continues with another category. With a setter for the page alone, passing "2" leaves "aspirin", type "2" and "P01" in place and changes only pageNum. Switching pharmacy is the second common case: passing "P02" and page "1" gives "aspirin", type "2", page "1", pharmacy "P02".

I want the pharmacy setter to take a page number as well, not the code alone. A page reached in one pharmacy's list says little about another's, so a setter that left pageNum at, say, "4" would invite a search starting in the middle. Resetting the page inside this class would be the other option, but that means deciding which number the first page has, and nothing in these lines settles that, so the caller states it. For the same reason I pass over a method that advances the page by itself: it would have to parse the string, and a retry after a failed load could skip a page. An explicit value can simply be set again.

The page stays a String, matching setDrugQuery and the way callers already build it from pageNo. The names carry the word drug, as setDrugQuery does, which also makes a clash with something inherited from BaseRequest unlikely, though compiling will confirm that. One edge case deserves a comment: both setters rely on an earlier setDrugQuery. If none has happened, they leave drugName and drugType as they are on the fresh req, so the comment says to set the full query first.

setDrugQuery keeps its signature and its four assignments, so present callers get the same request body. Its comment has to change, because restating everything is no longer the only route to the next page, and the header's account of which methods write into the request needs the new ones too. A test should set a full query and a hospital id, change the page, and check that only pageNum differs; then change the pharmacy and check that name, type and hospital id survive while code and page take the new values.

@@ -1,9 +1,9 @@
 /*
  * Searches drugs by name, one page at a time. init() builds a GetDrugListReqClinic tagged with the
  * by-name service. setDrugQuery() and setHosId() write the search terms, page number, pharmacy
- * code and hospital id into that same object, and request() posts it through
- * PreClinicApi.getDrugList. Only the drugEntityList of the DrugClinic reply is returned to
- * listeners.
+ * code and hospital id into that same object. setDrugPage() and setDrugPharmacy() change part of
+ * a query that is already set. request() posts the object through PreClinicApi.getDrugList. Only
+ * the drugEntityList of the DrugClinic reply is returned to listeners.
  */
 package brirolin.net.preclinic;
 
@@ -39,13 +39,32 @@
 
     /**
      * All four values are strings, page number included. Each call overwrites all four fields, so
-     * asking for the next page means passing the name, type and pharmacy code again.
+     * this is the call for starting a new search. To move within the same search use setDrugPage
+     * or setDrugPharmacy.
      */
     public void setDrugQuery(String drugName,String drugType,String pageNum,String pharmacyCode){
         req.drugName=drugName;
         req.drugType=drugType;
         req.pageNum=pageNum;
         req.pharmacyCode=pharmacyCode;
+    }
+
+    /**
+     * Changes only the page. The name, type and pharmacy code stay as the last setDrugQuery or
+     * setDrugPharmacy left them, so the full query has to be set first.
+     */
+    public void setDrugPage(String pageNum){
+        req.pageNum=pageNum;
+    }
+
+    /**
+     * Repeats the current search in another pharmacy. The name and type stay as setDrugQuery left
+     * them. The page number is asked for as well, because a page reached in one pharmacy's list
+     * has no meaning in the list of another.
+     */
+    public void setDrugPharmacy(String pharmacyCode,String pageNum){
+        req.pharmacyCode=pharmacyCode;
+        req.pageNum=pageNum;
     }
 
     /**
